The address suggestion popup only ever shows the list it was created with. While the user keeps typing, the only way to show fresh suggestions is to throw the window away and build a new one, which flickers and loses the anchor. The popup should be able to take a new set of suggestions in place, close itself when there are none, and report taps against whatever rows are on screen at that moment. This matters for a search box that updates its results on every keystroke.

Right now the constructor builds a local `MyAdapter` from the `list` it receives and wires a click listener that calls `onItemSelect(list.get(position), position)`. Both the adapter and the list are fixed at construction time. Nothing outside the constructor can reach the adapter, because it is a local variable. So a caller whose search results change has no choice but to dismiss this popup and construct another one.

The click lambda has a second weakness. It reads from the captured constructor `list` rather than from the adapter. Even if the adapter's data were swapped somehow, a tap on row 0 would still hand back the first entry of the original list. In that case the callback would disagree with what the user actually sees.

I want the popup to own its adapter as a field and to expose one public operation that replaces the rows. I keep the adapter in a `private final MyAdapter myAdapter` field next to `recycleview` and `mPopupView`. The constructor assigns it before it installs the listener, so the lambda can refer to it safely. Inside the listener, the entry now comes from `myAdapter.getItem(position)`. The existing order stays the same: `dismiss()` first and then `onItemSelect`, as the comment there explains. I read the item before dismissing, so the dismissal cannot affect which entry is picked.

The new method is `updateList`. It hands the adapter a fresh `ArrayList` copy through `setNewInstance`. I chose `setNewInstance` over `setList` or clearing `getData()`, because BaseQuickAdapter keeps the very list it is given. Clearing or refilling that list would mutate the caller's collection, which might be the same list they passed to the constructor or one they still iterate. Copying also means later changes to the caller's list cannot silently desync the rows from the adapter. After a non-empty update I scroll the RecyclerView back to position 0, since a new query should start at the closest match and not at wherever the old list was scrolled.

An empty or null list is the main edge case. A popup that wraps its content height and fills the width would show as an empty strip, so in that case I clear the adapter and dismiss the window if `isShowing()`. The caller can then call show again once results come back.

Nothing that exists today changes. The constructor signature, the abstract `onItemSelect(AddressDistanceBean, Integer)` and the way `convert` formats distances all stay as they are. A subclass that never calls the new method behaves exactly as before, because `getItem(position)` returns the same element that `list.get(position)` did when the data was never replaced.

For example, a popup is built with entries A (850) and B (1534), and then `updateList` is called with C (1200) alone. Under the present code there is no such call. If the caller rebuilt the adapter some other way, tapping the single row would still report A from the captured list. With the new code the popup shows one row reading 1.20千米, and a tap reports C at index 0. With `updateList` given an empty list, the popup that was showing A and B now closes instead of staying open with no rows.

A test should pin down several things. After an update, a click at position 0 delivers the new first entry. An empty or null update dismisses a showing popup and leaves it with zero items. Changing the caller's list after `updateList` does not change the rows. I also adjust the header comment so it mentions that the suggestions can be replaced in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a width-filling popup list of address suggestions, each row giving the address and its
  * distance. A tap first dismisses the popup and then hands the chosen entry and its position to
- * the subclass's onItemSelect.
+ * the subclass's onItemSelect. The suggestions can be replaced in place with updateList while the
+ * popup is open; an empty update closes it.
  */
 package com.selvinix.witowitproject.ui.dialog;
 
@@ -22,24 +23,29 @@
 import com.selvinix.witowitproject.bean.AddressDistanceBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SearchPoiPop extends PopupWindow {
     private final RecyclerView recycleview;
     private final View mPopupView;
+    private final MyAdapter myAdapter;
 
     public SearchPoiPop(Activity context, List<AddressDistanceBean> list) {
         super(context);
         mPopupView = LayoutInflater.from(context).inflate(R.layout.layout_poi_search, null);
         recycleview = mPopupView.findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(context));
-        MyAdapter myAdapter = new MyAdapter(R.layout.item_layout_poi_instance, list);
+        myAdapter = new MyAdapter(R.layout.item_layout_poi_instance, list);
         recycleview.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read the entry from the adapter rather than the constructor's list, so a tap after
+            // updateList reports the row that is actually on screen.
+            AddressDistanceBean item = myAdapter.getItem(position);
             // Dismissing before the callback means the subclass can open another window or change
             // the screen without this popup still on top.
             dismiss();
-            onItemSelect(list.get(position),position);
+            onItemSelect(item,position);
         });
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +57,23 @@
     }
 
     public abstract void onItemSelect(AddressDistanceBean poiItem, Integer index);
+
+    /**
+     * Replaces the suggestions shown in the popup, so the same window can follow the user's typing
+     * instead of being rebuilt for every new result set. The list is copied, so the caller's list is
+     * never modified. A null or empty list clears the rows and closes the popup if it is showing.
+     */
+    public void updateList(@Nullable List<AddressDistanceBean> list) {
+        if (list == null || list.isEmpty()) {
+            myAdapter.setNewInstance(new ArrayList<>());
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        myAdapter.setNewInstance(new ArrayList<>(list));
+        recycleview.scrollToPosition(0);
+    }
 
     class MyAdapter extends BaseQuickAdapter<AddressDistanceBean, BaseViewHolder> {
 
